The overlay advert tests leave parts of the promised behaviour unchecked. The class comment says a closed advert is never shown again, but only the countdown test feeds further positions afterwards. It says overlay size follows the player size and ratio, but only one player size and one ratio are ever tried. No test passes more than one advert, so nothing shows that a later advert waits its turn. Please cover these cases, and check that an overlay stays attached until it is closed or runs out. Every existing check must remain.

The class comment makes several promises about the controller: an advert goes on air once, it leaves through its close button or when its countdown ends, it never comes back, and overlay size follows the player size and ratio. I read the tests against those promises one at a time, and some of them are only half held. The work belongs entirely in the tests, because nothing here suggests that the controller itself is wrong.

The first gap is the close button. That test ends once the view has been detached and is known to be the same view that was attached. It never feeds another position after the click. A controller that detached the view but forgot to retire the advert would pass, then put the banner back on the next position update. For a viewer who has just dismissed it, that is about the worst way for this feature to fail.

The countdown test already has the right shape for this: after the overlay has ended it sends positions 5000 and 6000 and expects the attached list to stay at one. I want the same idea after the click, with 12000 and 13000, both beyond the advert's offset of 10000. Two updates matter because the existing comment speaks of a shown overlay being dropped. The first update may only clear the old advert away, and a wrong reattachment might not appear until the second.

The second gap is size. The shared setup method always calls setSize with 1000 and 500 and setRatio with 30, so the only expected result is 300 by 100 for a 600x200 image. That one data point cannot tell a controller that reads its inputs from one that has the same numbers built in. The class comment says the overlay follows both values, so each should be varied on its own, leaving no doubt about which one is ignored when a check fails.

Take a 500x250 player with the ratio left at 30. Thirty percent of 500 is 150, and the 3:1 image gives a height of 50. The present setup cannot express that case, since the numbers are fixed inside it, and a controller stuck at 1000 would go unnoticed. With the player size passed in, the test expects 150 by 50, and a stuck controller would give 300 by 100 and fail on the width.

For the ratio I keep the 1000x500 player and raise 30 to 60, which gives 600 by 200. I choose values that divide exactly, because the rounding rule is not something these tests state and I do not want to fix it by accident. At 60 the result happens to equal the advert's own image size. That is harmless: a controller that always used the image size would already fail the 300 by 100 check.

The third gap is the list. The setup method takes any number of adverts, yet every test hands it exactly one. Nothing shows that a second advert respects its own offset, or that finishing the first leaves the controller able to serve the next. I use one advert at 0 and another at 60000. At position 1000 the first should be on air and the second still waiting.

After the first is closed, positions 30000 and 31000 should attach nothing, because the second offset has not been reached. At 60500 the second should go on air as the second attached view, and clicking its button should detach that same view. The two middle updates do double duty: they show that closing one advert does not pull the next one forward, and they give the controller room to drop the finished one before the later offset arrives.

I deliberately leave out two adverts that are due at the same moment. The existing comments say there is no second overlay while one is on air, but they do not say which of two due adverts goes first or what becomes of the other. A test would be my guess written down as a rule. The same goes for what the countdown does after a click; whether it is cancelled still has to be checked in the controller before anything is pinned.

There is also a weakness in when the detach checks run. Both closing paths count detached views only at the end, so an overlay detached too early would still produce a count of one in the countdown test. I want the detached list to be empty just before the click, and again after the first 1.5 seconds of a 3-second advert. The countdown path should also confirm that the view it detaches is the one it attached, as the button path already does.

On structure, the existing setup method should keep its signature and its 1000, 500 and 30, so the tests that use it read as they do now. An overload taking width, height and ratio can do the real work, with the short form calling it. Changing the size again on a controller that has already been built is the alternative, but that would test resizing after setup, which is a different question. The comment on the short form says that each controller gets those numbers, which stops being true and needs rewording.

The new cases repeat three steps: building a plain 600x200 advert, reading the image's layout size, and clicking the close button once pending looper work has run. Each deserves a small private helper. The looper step matters most, since the present comment explains that the views must be set up before the click, and a copied click could easily lose it. The advert with impression and click addresses and the one with a jpg image keep their explicit constructors, because folding them in would quietly change what those tests feed the controller.

The advert stream test currently sends a single position, 5000, and expects nothing attached. I add an earlier one at 1000, so that the check covers repeated updates and not only the first. I do not assert the advert's state there, since the class comment promises only that no overlay appears, and whether the advert stays in its waiting state is a separate decision for the controller.

Everything rests on the attached and detached lists and on calls these tests already make, so no new import is needed. All current assertions stay, some of them moved into a helper with the same expected values. The class comment should gain a sentence about several adverts being worked through at their own offsets. If one of the new cases fails when first run, I would take that as a question about the controller and not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * offset, goes on air once, and leaves either through its close button or when its countdown runs
  * out, after which it is never shown again. Overlay size follows the player size and ratio set on
  * the controller, and the listener's config supplies the stream type, so an advert stream shows no
- * overlay at all.
+ * overlay at all. Several adverts in one list are worked through one by one, each at its own
+ * offset.
  */
 package pl.prinodex.overlayadvert;
 
@@ -63,16 +64,37 @@
     }
 
     /**
-     * Each controller gets a 1000x500 player and a ratio of 30, so overlay size can be checked
-     * against known numbers.
+     * Unless a test is about overlay size, it gets a 1000x500 player and a ratio of 30, so the
+     * size can be checked against known numbers.
      */
     private OverlayAdvertController controller(Ad... ads) {
+        return controller(1000, 500, 30, ads);
+    }
+
+    private OverlayAdvertController controller(int width, int height, int ratio, Ad... ads) {
         OverlayAdvertController controller = new OverlayAdvertController(RuntimeEnvironment.getApplication());
         controller.setListener(player);
-        controller.setSize(1000, 500);
-        controller.setRatio(30);
+        controller.setSize(width, height);
+        controller.setRatio(ratio);
         controller.setAdverts(Arrays.asList(ads));
         return controller;
+    }
+
+    /** A 600x200 advert; the offset is in milliseconds, the duration in seconds. */
+    private static Ad advert(int offset, int duration) {
+        return new Ad("http://127.0.0.1/banner.png", offset, duration, "", "", "", 600, 200);
+    }
+
+    private static void assertOverlaySize(int width, int height, View overlay) {
+        View image = overlay.findViewById(R.id.overlay);
+        assertEquals(width, image.getLayoutParams().width);
+        assertEquals(height, image.getLayoutParams().height);
+    }
+
+    private static void clickClose(View overlay) {
+        // Pending main-looper work runs first, so the overlay's views are set up before the click.
+        ShadowLooper.idleMainLooper();
+        ((Button) overlay.findViewById(R.id.player_OverlayCloseButton)).performClick();
     }
 
     @Test
@@ -91,20 +113,22 @@
         assertEquals(1, attached.size());
         assertEquals(Ad.AdState.ON_AIR, ad.getState());
         // 30% of the 1000 px player, keeping the advert's 3:1 aspect
-        View image = attached.get(0).findViewById(R.id.overlay);
-        assertEquals(300, image.getLayoutParams().width);
-        assertEquals(100, image.getLayoutParams().height);
+        assertOverlaySize(300, 100, attached.get(0));
 
         // on air: no second overlay
         controller.onPositionChanged(11000, true);
         assertEquals(1, attached.size());
 
-        // Pending main-looper work runs first, so the overlay's views are set up before the click.
-        ShadowLooper.idleMainLooper();
-        ((Button) attached.get(0).findViewById(R.id.player_OverlayCloseButton)).performClick();
+        assertTrue(detached.isEmpty());
+        clickClose(attached.get(0));
         assertEquals(1, detached.size());
         // The detached view is the very one that was attached.
         assertSame(attached.get(0), detached.get(0));
+
+        // a closed overlay does not come back, although the position is past its offset
+        controller.onPositionChanged(12000, true);
+        controller.onPositionChanged(13000, true);
+        assertEquals(1, attached.size());
     }
 
     @Test
@@ -120,9 +144,11 @@
         // end, so the advert becomes SHOWN and its view is detached.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(ad.getDuration() < 3);
+        assertTrue(detached.isEmpty());
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(Ad.AdState.SHOWN, ad.getState());
         assertEquals(1, detached.size());
+        assertSame(attached.get(0), detached.get(0));
 
         // a shown overlay is dropped and not shown again
         controller.onPositionChanged(5000, true);
@@ -131,10 +157,53 @@
     }
 
     @Test
+    public void overlaySizeFollowsThePlayerSize() {
+        // Half the usual player at the same ratio halves both sides of the overlay.
+        controller(500, 250, 30, advert(0, 15)).onPositionChanged(1000, true);
+        assertOverlaySize(150, 50, attached.get(0));
+    }
+
+    @Test
+    public void overlaySizeFollowsTheRatio() {
+        // The usual player at twice the ratio doubles both sides of the overlay.
+        controller(1000, 500, 60, advert(0, 15)).onPositionChanged(1000, true);
+        assertOverlaySize(600, 200, attached.get(0));
+    }
+
+    @Test
+    public void advertsTakeTurnsAtTheirOwnOffsets() {
+        Ad first = advert(0, 15);
+        Ad second = advert(60000, 15);
+        OverlayAdvertController controller = controller(first, second);
+
+        controller.onPositionChanged(1000, true);
+        assertEquals(1, attached.size());
+        assertEquals(Ad.AdState.ON_AIR, first.getState());
+        assertEquals(Ad.AdState.WAIT, second.getState());
+
+        // Closing the first advert does not bring the second one forward.
+        clickClose(attached.get(0));
+        controller.onPositionChanged(30000, true);
+        controller.onPositionChanged(31000, true);
+        assertEquals(1, attached.size());
+        assertEquals(Ad.AdState.WAIT, second.getState());
+
+        // Past its own offset the second advert goes on air and closes with its own button.
+        controller.onPositionChanged(60500, true);
+        assertEquals(2, attached.size());
+        assertEquals(Ad.AdState.ON_AIR, second.getState());
+        clickClose(attached.get(1));
+        assertEquals(2, detached.size());
+        assertSame(attached.get(1), detached.get(1));
+    }
+
+    @Test
     public void noOverlayDuringAnAdvertStream() {
-        // With the stream type set to ADVERT, even a position past the 0 offset attaches no view.
+        // With the stream type set to ADVERT, even positions past the 0 offset attach no view.
         config.streamType = PlayerControls.StreamType.ADVERT;
-        controller(new Ad("http://127.0.0.1/banner.png", 0, 15, "", "", "", 600, 200)).onPositionChanged(5000, true);
+        OverlayAdvertController controller = controller(advert(0, 15));
+        controller.onPositionChanged(1000, true);
+        controller.onPositionChanged(5000, true);
         assertTrue(attached.isEmpty());
     }
 }
